The interactive popup can show a left and a right button, and the JSON gives both the same shape, including a jump link. Only the right button's jump link is ever followed. A routerUrl configured on the left button is parsed and then silently ignored, so the left button can only close the dialog. Operators who set up a secondary action on the left button get no navigation at all. The left button should honour its jump link in the same way the right one does, after the dialog closes and after any caller listener runs.

In onCreate, the dialog binds its two buttons in two blocks that are nearly identical. Each block shows the TextView only when the entity's button has a non-empty title, and hides it otherwise. Each installs a click listener that calls dismiss and then the matching public listener field. The right block does one extra thing: if entity.buttonRight.jumpLinkInfo has a non-empty routerUrl, it opens that URL through BerlinOpenApp with getContext(). The left block has nothing like this.

The data model does not explain the gap. ButtonLeft and ButtonRight are declared with identical fields, title and jumpLinkInfo, and the comment above them admits that onCreate acts only on the right button's jumpLinkInfo. The JSON can therefore carry a left-button link, Gson fills it in, and the click handler drops it. I treat that as a missing feature rather than a design choice, because nothing in the file gives a reason for the asymmetry.

Here is an example. Take JSON where buttonLeft is {"title":"Later","jumpLinkInfo":{"routerUrl":"openapp://page"}} and buttonRight has a title and no link. Today a tap on "Later" calls dismiss, which notifies the manager and may store the showType. It then calls onLeftButtonListener if one is set, and stops there. After the change the same tap runs dismiss, then the listener, then BerlinOpenApp.getInstance().openApp(getContext(), "openapp://page"). The right button in that example has no jumpLinkInfo, so it behaves exactly as before: dismiss, listener, nothing opened.

The simplest fix would be to paste the three-line routerUrl check into the left listener. That would leave two 21-line blocks that differ only in which fields they read, and the next change to button behaviour would have to be made twice again. Instead I pull the binding into one private helper, bindButton. It takes the TextView, the title, the JumpLinkInfo and a flag saying which side it is. It handles visibility and text and installs the click handler. onCreate then calls it once per button. ButtonLeft and ButtonRight are distinct types with no common supertype, and I do not want to change their declared types, because they are public and might be referenced elsewhere. So onCreate extracts title and jumpLinkInfo with a null check on the button object and passes the plain values in.

One subtlety decides the helper's signature. onLeftButtonListener and onRightButtonListener are public, mutable fields, and the current lambdas read them at click time, not at bind time. If I passed the listener object into the helper as a parameter, a caller that assigns the field after show has run onCreate would lose its callback. To keep today's semantics, the helper takes a boolean and looks up the field inside the lambda when the click happens. The title and jumpLinkInfo values, on the other hand, come from entity, which is set once in the constructor and never reassigned. Reading them at bind time therefore gives the same result as the right block's current click-time read of entity.buttonRight.

The order inside the handler stays as it is. dismiss comes first, so the manager notification and the persisted showType happen before anything else. The caller's listener comes next, and the jump link last. That is the exact sequence the right button uses now, and the left button gains the link step at the same position. I move the existing comment about dismiss running first into the helper so it still sits next to the code it describes. I also reword the right-button-specific comment so it covers both sides.

Edge cases. When buttonLeft is null, the title passed in is null, TextUtils.isEmpty returns true, and the button is GONE, as it is today. The jumpLinkInfo is null too, so nothing would be opened even if a click somehow arrived. When the title is empty but a link is present, the button is hidden and cannot be tapped, which matches the current rule that visibility depends only on the title. When jumpLinkInfo is present but routerUrl is empty or null, the isEmpty check skips the open call. The left TextView still uses R.id.tvCancle and the right still uses R.id.tvConfirm, so the layout binding is unchanged.

Nothing outside onCreate needs to change in behaviour. The Builder, the constructor, show and dismiss all stay as they are. The JSON keys and the persisted key format stay the same, so saved "installFirst" flags keep working. LaputaInitializer builds the dialog through WebViewAlertDialog.Builder by setting public fields, and none of those fields move. The test that checks an object is a WebViewAlertDialog is unaffected.

The comments need updating where the change makes them wrong. The comment above ButtonLeft and ButtonRight currently says onCreate acts only on the right button's jumpLinkInfo. That will be false, so I rewrite it to say both buttons' links are followed. The file header describes the dialog as having an optional title and up to two buttons. I extend it with a sentence saying that each button's routerUrl is opened after its click, so the class summary stays accurate.

One behavioural difference is visible to callers. A left-button JSON that already carries a routerUrl, which has been harmless until now, will start navigating when tapped. That is the point of the change, but whoever configures these popups should know that a stale left link left in existing content will now take effect. I mention this in the task text as the intended outcome.

For tests, the most useful check is a left button with a title and a routerUrl. A click should produce exactly one openApp call with that URL, after the left listener has run. A second case should leave out jumpLinkInfo, or give it an empty routerUrl, and assert that openApp is not called. A third should confirm that the right button keeps its current sequence. Another case should assign onLeftButtonListener after the dialog is created and check that the click still invokes it, which pins down the click-time lookup. Visibility deserves a small check as well: a null buttonLeft and an empty title should both give GONE, and a non-empty title should give VISIBLE with that text.

Overall the change removes a duplicated block and replaces it with one helper plus two short calls. The net size stays roughly the same while the left button gains the jump-link support it was modelled for.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose content comes from a JSON string parsed into DialogEntity. The dialog
- * renders the popup HTML in a WebView, with an optional title and up to two buttons. The Builder
+ * renders the popup HTML in a WebView, with an optional title and up to two buttons; a click on
+ * either button opens the routerUrl of that button's jumpLinkInfo, when present. The Builder
  * collects the manager, page id, JSON and click listeners, and the constructor parses the JSON;
  * when the JSON is empty or unparsable, entity stays null, and both onCreate and show return
  * early. show reads a persisted per-user, per-dialog flag and skips display when it is
@@ -113,41 +114,47 @@
         tvDialogTitle.setText(entity.title);
 
         TextView tvLeft = findViewById(R.id.tvCancle);
-        if (entity.buttonLeft != null
-                && !TextUtils.isEmpty(entity.buttonLeft.title)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(entity.buttonLeft.title);
+        bindButton(tvLeft,
+                entity.buttonLeft != null ? entity.buttonLeft.title : null,
+                entity.buttonLeft != null ? entity.buttonLeft.jumpLinkInfo : null,
+                true);
+
+        TextView tvRight = findViewById(R.id.tvConfirm);
+        bindButton(tvRight,
+                entity.buttonRight != null ? entity.buttonRight.title : null,
+                entity.buttonRight != null ? entity.buttonRight.jumpLinkInfo : null,
+                false);
+    }
+
+    /**
+     * Shows the button only when its title is non-empty. A click dismisses the dialog, runs the
+     * matching public listener and then follows the button's jump link.
+     *
+     * @param button       the TextView to bind
+     * @param title        the button text; empty or null hides the button
+     * @param jumpLinkInfo the link opened after the click, may be null
+     * @param left         true to call onLeftButtonListener, false for onRightButtonListener
+     */
+    private void bindButton(TextView button, String title, JumpLinkInfo jumpLinkInfo, boolean left) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
         } else {
-            tvLeft.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
         // dismiss runs before the listener, so the manager notification and the persisted showType
         // happen first.
-        tvLeft.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             dismiss();
-            if (onLeftButtonListener != null) {
-                onLeftButtonListener.onClick(v);
+            // The listener field is read at click time, so a listener assigned later still runs.
+            View.OnClickListener listener = left ? onLeftButtonListener : onRightButtonListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
-
-        TextView tvRight = findViewById(R.id.tvConfirm);
-        if (entity.buttonRight != null
-                && !TextUtils.isEmpty(entity.buttonRight.title)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(entity.buttonRight.title);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (onRightButtonListener != null) {
-                onRightButtonListener.onClick(v);
-            }
-            // After the right-button listener runs, a non-empty routerUrl on the right button's
-            // jumpLinkInfo is opened through BerlinOpenApp.
-            if (entity.buttonRight != null
-                    && entity.buttonRight.jumpLinkInfo != null
-                    && !TextUtils.isEmpty(entity.buttonRight.jumpLinkInfo.routerUrl)) {
-                BerlinOpenApp.getInstance().openApp(getContext(), entity.buttonRight.jumpLinkInfo.routerUrl);
+            // After the listener runs, a non-empty routerUrl on the button's jumpLinkInfo is opened
+            // through BerlinOpenApp.
+            if (jumpLinkInfo != null && !TextUtils.isEmpty(jumpLinkInfo.routerUrl)) {
+                BerlinOpenApp.getInstance().openApp(getContext(), jumpLinkInfo.routerUrl);
             }
         });
     }
@@ -270,8 +277,8 @@
     }
 
     /**
-     * ButtonLeft and ButtonRight have the same shape, but onCreate acts only on the right button's
-     * jumpLinkInfo.
+     * ButtonLeft and ButtonRight have the same shape, and onCreate follows the jumpLinkInfo of
+     * whichever button is clicked.
      */
     public static class ButtonLeft {
         public String title;
